When someone sends a quoted text reply or finishes a voice recording in the system chat while scrolled up reading older messages, the list stays where it is, so their own new message is off screen. After these sends the list should always move to the newest message, and a presenter request to scroll to the bottom should also take effect instead of being ignored.

Today the ChatView callback scrollToBottom has an empty body, so a request from the presenter to show the newest message does nothing. The send paths in this widget do not scroll either. onSendQuotedMessage sends through presenter.sendTextWithQuote, clears the text box and resets the last send time. The voice listener's onFinish sends through presenter.sendAudioMessage. Neither touches the scroll position. Any later scroll then depends on refresh logic that probably only scrolls when the list is already at the bottom, so a user who scrolled up and then replies does not see what they sent.

The widget already has one scroll channel: a Handler message code, scrollMessageWhat, that runs scrollToLatestMessage, and postScrollToBottom, which drops a request while one is pending. I want to reuse that channel rather than call recyclerView directly, so a forced scroll still merges with layout-change and refresh scrolls. A forced scroll should not be swallowed or left on an older delay, though. scrollToBottom therefore removes any pending scroll message and then calls scheduleScrollToBottom, which posts the usual 100 ms scroll. The short delay also probably gives the presenter time to put the new local message into the list before scrollToLatestMessage reads the list size. Both send paths call this through SystemChatWidget.this so the call is not resolved against the anonymous callback.

Take a user 5 rows up in a list of 10 messages who sends a quoted reply. Today nothing schedules a scroll from this path. With the new lines, a scroll is posted at 100 ms, and if the new message has been inserted by then, scrollToLatestMessage jumps to index 9 and smooth-scrolls to 10. If a 300 ms refresh scroll is already pending, it is replaced, so exactly one scroll happens, 100 ms after the send. If handler is null, postScrollToBottom already returns early, so nothing runs.

Plain sends go through ChatInputHelper and are left as they are. A caller will notice that presenter calls to scrollToBottom now scroll the list. A test should check that after onSendQuotedMessage only one scrollMessageWhat message is queued, even when one was already pending, and that the list then ends on the last position.

@@ -172,7 +172,12 @@
 
     @Override
     public void scrollToBottom() {
-
+        // Forces a scroll to the newest message even when the list is not at the bottom. A
+        // pending scroll is replaced, so only one scroll runs and it uses the short delay.
+        if (handler != null) {
+            handler.removeMessages(scrollMessageWhat);
+        }
+        scheduleScrollToBottom();
     }
 
     /**
@@ -739,6 +744,7 @@
             MLog.i("devlog","录音完成");
             presenter.sendStatusThrottled("audio");
             presenter.sendAudioMessage(filePath, seconds);
+            SystemChatWidget.this.scrollToBottom();
         }
 
         @Override
@@ -772,8 +778,8 @@
         }
 
         // A fast double tap is ignored. The category argument is not used, and an empty string
-        // goes to the presenter instead. The text box is cleared and the presenter's last send
-        // time is reset to 0.
+        // goes to the presenter instead. The text box is cleared, the presenter's last send
+        // time is reset to 0 and the list is scrolled to the newest message.
         @Override
         public void onSendQuotedMessage(int type, String content, String category, Pair<String, String> quotedMessage) {
             if (DoubleUtils.isFastDoubleClick()) return;
@@ -782,6 +788,7 @@
                 chatInput.getEtContent().setText("");
             }
             presenter.setLastSendTime(0);
+            SystemChatWidget.this.scrollToBottom();
         }
 
         @Override
